The basketball box score presenter throws work away when its view is not there. Stats that come in while no view is bound are ignored, and rows that finish building after the view has gone are dropped. Either way the screen can come back empty or out of date, and stays so until stats happen to be sent again.

When the screen resumes, it should show the latest stats it missed, for the team last chosen. Switching teams should also work from those stats. If nothing was missed, resuming should send the view nothing extra.

The presenter loses data in two places, and both hang on `isBoundToView()`. In `getBoxScore` the whole body sits inside that check, so stats that arrive without a view are not even assigned to the field. In `setData` the same check guards the hand-over to the view, so rows whose conversion ends after the view unbinds simply vanish. `resume()` is empty, so nothing in this class makes up for either loss.

The checks themselves are right, since there is no view to call at those moments. What is missing is any memory that something is owed. I want to keep the stats whatever the view is doing, note that the view has not received them, and settle that in `resume()`. That hook already exists here and is the natural moment for a screen to catch up.

The simplest version would rebuild on every `resume()`, but then each return to the screen converts the same stats again and calls `setData` and `showContent` for rows the view probably still has. It would also need to handle a resume that comes before any stats. A flag, `boxScorePending`, avoids both. It is raised only when stats have been stored without a view, or when a finished conversion finds none, and a conversion has stats behind it. So a raised flag means there is something to build from, and a resume before any stats does nothing.

I could also hold on to the finished rows and hand those over later. I prefer rebuilding from the stats, because the rows belong to one team and one set of stats, and either may have changed by the time the screen is back. Rebuilding takes whatever is current, at the cost of one more conversion in a rare case. The home or away choice now has two callers, so it moves into `showSelectedTeam()`, which still goes through `getHomeBoxScore` and `getAwayBoxScore`.

Take a fresh presenter with `home` at true and no view bound, and call `getBoxScore` with some stats A. Under the present lines the condition is false, A is not assigned, and a later `resume()` does nothing, so the view gets no rows. With the change A is stored and `boxScorePending` becomes true. A `resume()` with a view bound then calls `showSelectedTeam()`, which lowers the flag and calls `getHomeBoxScore()`, so the home rows of A are built for the view.

Now take a bound view with away selected, stats B arriving, and the view unbinding while the conversion runs in the background. Today `setData` finds no view and B's rows are lost, although B itself is stored. With the change the `else` branch raises the flag, and the next bound `resume()` rebuilds the away rows from B. If a view is bound again before the conversion ends, `setData` delivers as it does now and the flag stays down.

Where the flag is lowered matters. Clearing it on delivery in `setData` looks natural but is wrong: rows from an older conversion could reach a newly bound view while newer stats still wait, and clearing there would make `resume()` skip the newer ones. So it goes down only in `showSelectedTeam()`, just before a rebuild from the stored stats. If that rebuild also ends without a view, `setData` raises it again. Conversions that overlap can still finish in either order, as they probably can today with quick team switches, and I am leaving that alone.

`resume()` also checks for a bound view, because I am not certain binding always comes first. If it does not, the flag stays up for the following resume. `BasketMatchBoxScoreFragment` is the screen on this presenter; that its base class forwards its own resume to the presenter is probable but still has to be checked, since the catch-up depends on it. The flag needs no synchronisation as long as `getBoxScore` and `resume()` are called on the main thread, where the results are delivered too. The public methods and the no-argument construction used by the dependency module stay as they are.

Tests should pin four things: stats sent without a view appear after bind and resume; a conversion that ends without a view is repeated on resume for the selected team; of two sets sent without a view, only the second is shown; and a resume with nothing missed makes no call on the view. The class comment and the one on `home` also have to mention resume, because both describe only `getBoxScore` as following the selected team.

@@ -1,6 +1,8 @@
 /*
  * Builds box score rows for one team of a basketball match and sends them to the view. getBoxScore
- * stores the latest stats and rebuilds the rows for whichever team was last chosen.
+ * stores the latest stats and, while a view is bound, rebuilds the rows for whichever team was last
+ * chosen. When stats or finished rows find no view bound, the next resume with a view rebuilds the
+ * rows from the stored stats.
  * getHomeBoxScore and getAwayBoxScore switch the team and rebuild from the stored stats.
  * Conversion runs on an io thread, and the results are delivered on the main thread.
  */
@@ -24,12 +26,20 @@
     private BasketStatPlayerTeamsContent basketStatPlayerTeamsContent;
     /**
      * Remembers the selected team so that new stats keep the same side. After a tap on away, the
-     * next getBoxScore calls getAwayBoxScore.
+     * next getBoxScore, or a resume that has missed rows to show, calls getAwayBoxScore.
      */
     private boolean home = true;
+    /**
+     * True when the view has missed something: stats were stored, or rows were finished, while no
+     * view was bound. It is only set once there are stored stats to rebuild from.
+     */
+    private boolean boxScorePending = false;
 
     @Override
     public void resume() {
+        // Without a view the flag stays set, so a later resume can still catch up.
+        if (boxScorePending && isBoundToView())
+            showSelectedTeam();
     }
 
     @Override
@@ -38,14 +48,24 @@
     }
 
     public void getBoxScore(BasketStatPlayerTeamsContent basketStatPlayerTeamsContent) {
-        // Stats that arrive while no view is bound are not stored.
-        if (isBoundToView()) {
-            this.basketStatPlayerTeamsContent = basketStatPlayerTeamsContent;
-            if (home)
-                getHomeBoxScore();
-            else
-                getAwayBoxScore();
-        }
+        // Stored even while no view is bound, so that resume can show the latest stats.
+        this.basketStatPlayerTeamsContent = basketStatPlayerTeamsContent;
+        if (isBoundToView())
+            showSelectedTeam();
+        else
+            boxScorePending = true;
+    }
+
+    /**
+     * Rebuilds the rows of the selected team from the stored stats. The pending flag is cleared here
+     * and not on delivery, because rows of older stats may be delivered while newer ones still wait.
+     */
+    private void showSelectedTeam() {
+        boxScorePending = false;
+        if (home)
+            getHomeBoxScore();
+        else
+            getAwayBoxScore();
     }
 
     @SuppressLint("CheckResult")
@@ -71,6 +91,9 @@
         if (isBoundToView()) {
             view.setData(items);
             view.showContent();
+        } else {
+            // These rows are dropped. The next resume builds them again for the team selected then.
+            boxScorePending = true;
         }
     }
 }
